When a paged list misbehaves there is nothing in the log to say why. The footer can flip to "all loaded" after the first page, a failed load-more can vanish without a trace while rows are on screen, and a missing connection ends a refresh with no record. Each of these goes through the shared base list, so debugging any list screen means attaching a debugger. I want the base list to log its paging decisions and overlay outcomes, tagged with the concrete screen and its page counters, so these cases can be told apart from logcat alone. Behaviour must not change.

The base list keeps three numbers that drive everything: `currentPage`, `mCurrentCounter` and `totalCounter`. `onRefresh` resets `currentPage` to 0 and calls `requestData(true)`. `onLoadMore` compares `mCurrentCounter < totalCounter` and either calls `requestData(false)` or calls `lrecyclerview.setNoMore(true)`. `requestData` checks connectivity and, if there is none, calls `refreshComplete(false)`. `refreshComplete` then picks an overlay state from the adapter's row count and the success flag. None of these steps writes anything to the log.

The decision I most want to see is in `onLoadMore`. `totalCounter` starts at 0 and only changes when a subclass calls `setTotalCount`. Some subclasses do, for example one passes `response.getDatas().getTotalRowCount()` to it. If a subclass forgets, `totalCounter` stays 0, so after the first page `mCurrentCounter < totalCounter` is `10 < 0`, which is false. The footer then says everything is shown while the server probably has more. From the outside, that looks the same as a list that really is complete. Today nothing tells the two apart. With logging, the `totalCounter == 0` case gets a warning that names the likely cause, and the ordinary end of the list gets a debug line.

The second weak spot is `refreshComplete` when rows already exist. If a load-more fails with 20 rows loaded, the code takes the branch that sets the overlay to `View.GONE`, and the failure leaves no trace at all. That is deliberate for the UI, since the list should stay visible. Still, the failure should be recorded. So in that branch I log a warning when `isSuccess` is false, together with the row count. I also log the other overlay outcomes: type 1 after a failure with no rows, type 3 after a success with no rows, and type 3 when `refreshComplete` runs before `mDataAdapter` exists. The last one is an odd state worth a warning of its own.

Every line should also show which screen produced it and what the counters were at that moment. Otherwise several list fragments would write identical lines under one tag. So I add a private helper that builds the message. It prefixes `getClass().getSimpleName()`, which gives the concrete subclass rather than the base class, and appends `currentPage`, `mCurrentCounter` and `totalCounter` in a fixed bracketed form. The log tag itself is a constant, so one logcat filter catches every list screen. The class name in the message then separates them.

I use `android.util.Log` directly. The file already runs on the Android framework and has no other logging facility. I could pull in a project wrapper if one exists, but I would have to check that first, and the platform class needs only one import. Debug level goes to the normal path. Warning level goes to the cases that usually mean a bug or a lost request: retry overlay shown, failure with rows kept, missing adapter, a total of zero blocking load-more, loaded rows exceeding the server total, and no connectivity.

`addItems` gets one debug line after the counter update. It says whether the page came from a refresh or a load-more and how many rows it held. It also gets a consistency check. When `totalCounter > 0` and `mCurrentCounter > totalCounter`, something is off: either the server total is stale or a page was appended twice. I log a warning but leave the counters alone. Correcting them would change paging behaviour, and this task is only about visibility.

`setTotalCount` and `setCurrentPage` each log the old and new value. Subclasses feed these from server responses, for example `setCurrentPage(response.getDatas().getCurrentPageNum())`. Seeing "page 0 -> 1" next to the request log shows directly which page `getParams` will ask for next, since it sends `currentPage + 1`. The helper method sits right after these two setters, so the paging state accessors and the formatter stay together.

`requestData` logs on both branches. With connectivity, a debug line records that a request is starting and whether it is a refresh. Without it, a warning records that the refresh is being ended as failed. The parameter is named `requestData` even though it means "is refresh", and I keep that name as it stands. The log text only prints its value.

Here is a concrete run under the new lines, with a server total of 23 and pages of 10, for a subclass named `CommentFragment`. A pull-to-refresh logs "onRefresh, requesting page 1" with page 0, loaded 0. The refresh page of 10 logs as applied with loaded 10, and `refreshComplete` hides the overlay silently on success. The next `onLoadMore` logs "requesting page 2" if the server reported page 1. At 23 loaded, `23 < 23` is false, and the debug line says all rows are loaded before `setNoMore(true)` runs. In the current code, that whole sequence prints nothing.

A second example is a subclass that never calls `setTotalCount`. After a refresh of 10 rows, `onLoadMore` finds `10 < 0` false. Today it silently sets no more. With the change, it still sets no more, but first logs a warning that the total is 0 and `setTotalCount` was probably not called, with loaded 10 shown.

Edge cases need some care. The helper reads only primitive fields and the class name, so it is safe before `initView` has run. In `refreshComplete`, the row count is read only inside the branch where `mDataAdapter` is non-null and its list is non-empty, so the extra log cannot throw. Log calls sit before the existing statements or right after the counter updates. The order of UI calls stays the same, and every visible text, including the footer hints and `contenttext`, stays untouched. The empty-page path in `setDataList` already goes through `refreshComplete(true)`, so it is covered there.

A test should pin down that behaviour is identical. With `totalCounter` 0, `onLoadMore` must still call `setNoMore(true)` and not `requestData`. A failed `refreshComplete` with rows present must still leave the overlay `GONE`. The retry tap must still fire only in error state 1. With Robolectric's shadow log, a test can also check that the zero-total case emits a warning-level entry containing the subclass name and "total=0". It can likewise check that a failed completion with rows present emits a warning rather than nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,7 @@
      * getParams.
      */
     private static final int REQUEST_COUNT = 10;
+    private static final String TAG = "BaseListFragment";
     private int currentPage = 0;
     private BaseSwipeMenuAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -111,18 +113,25 @@
         if (mDataAdapter != null) {
             if (mDataAdapter.getDataList() == null || mDataAdapter.getDataList().size() == 0) {
                 if (!isSuccess) {
+                    Log.w(TAG, describeState("refreshComplete failed with no rows, showing retry overlay (type 1)"));
                     common_netordataerror.setVisibility(View.VISIBLE);
                     common_netordataerror.setErrorType(1);
                     common_netordataerror.setTvNoDataContent(contenttext);
                 } else {
+                    Log.d(TAG, describeState("refreshComplete succeeded with no rows, showing no-data overlay (type 3)"));
                     common_netordataerror.setVisibility(View.VISIBLE);
                     common_netordataerror.setErrorType(3);
                     common_netordataerror.setTvNoDataContent(contenttext);
                 }
             } else {
+                if (!isSuccess) {
+                    Log.w(TAG, describeState("refreshComplete failed with " + mDataAdapter.getDataList().size()
+                            + " rows kept, overlay hidden"));
+                }
                 common_netordataerror.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, describeState("refreshComplete called before the adapter was created, showing no-data overlay (type 3)"));
             common_netordataerror.setVisibility(View.VISIBLE);
             common_netordataerror.setErrorType(3);
             common_netordataerror.setTvNoDataContent(contenttext);
@@ -145,6 +154,7 @@
     @CallSuper
     public void onRefresh() {
         currentPage = 0;
+        Log.d(TAG, describeState("onRefresh, requesting page 1"));
         requestData(true);
     }
 
@@ -155,8 +165,14 @@
         // of 10, more pages load at 10 and 20 rows, and at 23 the footer switches to no more.
         if (mCurrentCounter < totalCounter) {
             // loading more
+            Log.d(TAG, describeState("onLoadMore, requesting page " + (currentPage + 1)));
             requestData(false);
         } else {
+            if (totalCounter == 0) {
+                Log.w(TAG, describeState("onLoadMore with total 0; setTotalCount was probably not called, so no further pages are requested"));
+            } else {
+                Log.d(TAG, describeState("onLoadMore, all rows loaded, footer set to no more"));
+            }
             lrecyclerview.setNoMore(true);
         }
     }
@@ -188,15 +204,29 @@
             mDataAdapter.addAll(list);
             mCurrentCounter += list.size();
         }
+        Log.d(TAG, describeState((isRefresh ? "refresh" : "load-more") + " page of " + list.size() + " rows applied"));
+        if (totalCounter > 0 && mCurrentCounter > totalCounter) {
+            Log.w(TAG, describeState("loaded rows exceed the server total"));
+        }
         refreshComplete(true);
     }
 
     protected void setTotalCount(int count) {
+        Log.d(TAG, describeState("setTotalCount " + this.totalCounter + " -> " + count));
         this.totalCounter = count;
     }
 
     protected void setCurrentPage(int currentPage) {
+        Log.d(TAG, describeState("setCurrentPage " + this.currentPage + " -> " + currentPage));
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Builds a log message tagged with the concrete list screen and its current paging counters.
+     */
+    private String describeState(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [page=" + currentPage + ", loaded=" + mCurrentCounter + ", total=" + totalCounter + "]";
     }
 
     /**
@@ -222,9 +252,11 @@
     @CallSuper
     protected void requestData(boolean requestData) {
         if (NetNoDataLayout.isConnectivity(mContext)) {
+            Log.d(TAG, describeState("requestData isRefresh=" + requestData));
             common_netordataerror.setVisibility(View.GONE);
 
         } else {
+            Log.w(TAG, describeState("requestData isRefresh=" + requestData + " without connectivity, ending refresh as failed"));
             refreshComplete(false);
         }
 
